Adding a screen to the view-model factory means declaring its repository in one part of the class and pairing the view model's class with its construction in another. Nothing checks that pairing: a branch that names one view model and builds another compiles, and only fails later in the screen that asked for it. I want each screen wired in one place, beside its repositories, with a mismatched pairing impossible to write. Wiring the same view model twice should fail as soon as the factory is built. Existing screens, shared repositories, lazy creation and the unknown-class exception must stay as they are.

The factory does its real work in create, which is one long when over modelClass. Each branch names a view model's Class object on the left, calls a constructor on the right, and the whole expression is cast to T at the end. The cast is unchecked and its warning is suppressed, and the comment above it says it holds because each branch builds exactly the class it matched.

That sentence is a promise made by whoever writes the branches, not something the compiler enforces. The when yields a general type, so any view model on the right of any arrow is acceptable. With this many near-identical lines, a copied branch with only one side changed is an easy mistake to make and an easy one to miss in review.

Take PlayersViewModel and PlayersFilterViewModel, which sit next to each other and both take playersRepository. If the PlayersViewModel branch were written to build PlayersFilterViewModel(playersRepository), it would compile without complaint. Because T is erased, create would return the wrong object quite happily, and the ClassCastException would surface in the code that asked for PlayersViewModel, away from the line that is wrong. The present branches are all paired correctly, so this is a weakness in the structure and not a live fault.

The second awkwardness is distance. A repository is a lazy property in the upper half of the class, while the view model that consumes it is wired down in create. Adding a screen means visiting both, and reading how one screen is put together means jumping between them. The pairing problem and the distance problem have the same cure: let each screen say how its view model is built right where its repositories are declared.

So I replace the when with a table, builders, from a view-model class to a function that builds it. The table is filled by short init blocks that follow each group of repositories, through a small private function called register. That function is inline with a reified T, and it takes a builder returning T and files it under T::class.java. The call is simply register { PlayersViewModel(playersRepository) }.

The point of that shape is that the class is written once. T is inferred from what the lambda returns, so the key is derived from the constructor call and there is no second name that could disagree with it. Even if someone spells the type argument out, the compiler insists that the lambda returns that type. The mistaken pairing from the example above cannot be expressed any more, which is stronger than detecting it at run time.

I consider keeping the when and casting through modelClass instead. That would move the failure into create, which is an improvement, but a wrong branch would still compile and still wait for someone to open that screen. I also consider a single mapOf with class-to-lambda pairs. It has the same flaw as the when, since both halves of a pair are typed by hand, and it keeps the wiring far from the repositories. Finding constructors by reflection would drop the listing altogether, but it trades compile-time checking for surprises at run time, and the view models do not all take the same arguments.

The unchecked cast in create remains, because a map cannot express that each value matches its own key. What changes is the reason it is safe. Today it rests on every branch being right; afterwards it rests on register alone, which is the only code that writes to the table. I keep the suppression and reword the comment to say so.

Laziness needs care, since the repositories are by lazy for a reason. The init blocks run while the factory is being constructed, but they only store lambdas. A lambda such as { HomeViewModel(homeRepository) } reads homeRepository when it is invoked, and that happens inside create. Constructing the factory therefore allocates a few small function objects and a map, and builds no repository. The first request for HomeViewModel still triggers the lazy property, and a later request gets a new view model around the same repository instance.

Sharing follows from the same fact. SquadViewModel, PlayersViewModel and PlayersFilterViewModel all read the one playersRepository property, just as their branches do today, so they keep working against one instance. I carry the remark about that sharing over to the place where the three are registered, because it is the one spot where a reader might wonder whether it is deliberate.

Order of initialisation is the trap this design introduces. Kotlin runs property initialisers and init blocks from top to bottom, so builders has to be declared above the first init block or register would find a null map. I put it directly after api and say so in its comment. Within each group I place the init block after the repositories it mentions, which reads naturally as well. Once the constructor is done the table is only read, so create needs no locking of its own.

A table also raises the question of duplicates. In the when, a second branch for a class already listed is never reached, because the first match wins. With a plain map the later entry would silently replace the earlier one, which is worse. So register checks what put returns and throws IllegalStateException with the class name if something was already there. That fires while the factory is being built, so such a mistake shows the first time anything asks for the factory. None of the classes wired today appears twice, so no present use meets it.

For callers, nothing else moves. BaseActivity obtains the factory through AppViewModelFactory.get(application), and that call keeps its meaning. Asking create for SplashViewModel gives SplashViewModel(splashRepository, preferences) under both forms. Asking for a class that is not wired gives IllegalArgumentException with "Unknown view model" and the class name under both. A subclass of a wired view model also ends in that exception, since a map lookup by Class uses equality just as the when does; I keep a comment on this because someone may expect otherwise. The header comment describes create as matching against a list, so it has to change too.

A test should request every wired view model from one factory and assert that each result is an instance of exactly the class requested, which pins down that none is lost in the move. It should also ask for a subclass or an unrelated view model and expect the IllegalArgumentException with its present text. The duplicate check is harder to reach from outside because register is private, and I would not open it up just for a test; building the factory at all already proves that the current wiring has no duplicates.

@@ -3,9 +3,9 @@
  * activity's default factory. The companion keeps one factory per Application object. Constructing
  * a factory creates the preference helper and the backend client at once. Each repository is
  * created the first time a view model needs it and is then reused by every later view model from
- * the same factory, so screens share repository instances. create matches the requested class
- * exactly, passes in those shared objects and throws IllegalArgumentException for any class it
- * does not list.
+ * the same factory, so screens share repository instances. Each screen registers a builder for its
+ * view model next to the repositories it uses. create looks the requested class up by exact match,
+ * runs its builder and throws IllegalArgumentException for any class without one.
  */
 package air.com.dogus.sosyallig.base
 
@@ -82,14 +82,33 @@
      */
     private val api = ApiClient(application, preferences)
     /**
+     * One builder per view model, keyed by the class it builds. The init blocks below fill it
+     * through register, so it has to stay declared above them; after construction it is only read.
+     */
+    private val builders = HashMap<Class<out ViewModel>, () -> ViewModel>()
+
+    /**
      * Lazy so a repository is built only when the first view model that needs it is created; after
      * that the same instance serves every view model from this factory.
      */
     private val splashRepository by lazy { SplashRepository(api) }
     private val loginRepository by lazy { LoginRepository(api) }
+
+    init {
+        register { SplashViewModel(splashRepository, preferences) }
+        register { LoginViewModel(loginRepository, preferences) }
+    }
+
     private val leaguesRepository by lazy { LeaguesRepository(api) }
     private val footballSeerRepository by lazy { FootballSeerRepository(api) }
     private val homeRepository by lazy { HomeRepository(api, preferences) }
+
+    init {
+        register { LeaguesViewModel(leaguesRepository) }
+        register { FootballSeerViewModel(footballSeerRepository) }
+        register { HomeViewModel(homeRepository) }
+    }
+
     private val squadRepository by lazy { SquadRepository(api) }
     /**
      * Shared by three view models (Squad, Players and PlayersFilter), so all of them work against
@@ -97,12 +116,36 @@
      */
     private val playersRepository by lazy { PlayersRepository(api) }
     private val playerDetailRepository by lazy { PlayerDetailRepository(api) }
+
+    init {
+        // Gets the same playersRepository instance that the Players and PlayersFilter view models
+        // receive.
+        register { SquadViewModel(squadRepository, playersRepository) }
+        register { PlayersViewModel(playersRepository) }
+        register { PlayersFilterViewModel(playersRepository) }
+        register { PlayerDetailViewModel(playerDetailRepository) }
+    }
+
     private val fanLeagueRepository by lazy { FanLeagueRepository(api) }
     private val fixtureRepository by lazy { FixtureRepository(api) }
     private val tableRepository by lazy { TableRepository(api) }
+
+    init {
+        register { FanLeagueViewModel(fanLeagueRepository) }
+        register { MatchCenterViewModel(fixtureRepository) }
+        register { TableViewModel(tableRepository) }
+    }
+
     private val onBoardingRepository by lazy { OnBoardingRepository(api) }
     private val verifyEmailRepository by lazy { VerifyEmailRepository(api) }
     private val forgetPasswordRepository by lazy { ForgetPasswordRepository(api) }
+
+    init {
+        register { OnBoardingViewModel(onBoardingRepository) }
+        register { VerifyEmailViewModel(verifyEmailRepository, preferences) }
+        register { ForgetPasswordViewModel(forgetPasswordRepository) }
+    }
+
     /**
      * Like homeRepository, this repository gets the shared preference helper as well as the
      * client.
@@ -112,49 +155,51 @@
     private val otpLoginRepository by lazy { OtpLoginRepository(api) }
     private val emailSignInRepository by lazy { EmailSignInRepository(api) }
     private val emailSignUpRepository by lazy { EmailSignUpRepository(api) }
+
+    init {
+        register { VerifyNumberViewModel(verifyNumberRepository, preferences) }
+        register { ContractViewModel(contractRepository) }
+        register { OtpLoginViewModel(otpLoginRepository) }
+        register { EmailSignInViewModel(emailSignInRepository, preferences) }
+        register { EmailSignUpViewModel(emailSignUpRepository) }
+    }
+
     private val quizRepository by lazy { QuizRepository(api) }
     private val positiveCardRepository by lazy { PositiveCardRepository(api) }
     private val teamRevenueRepository by lazy { TeamRevenueRepository(api) }
     private val profileRepository by lazy { ProfileRepository(api) }
     private val pvpRepository by lazy { PvpRepository(api) }
 
-    /**
-     * The cast is unchecked because the when yields a general type; it holds because each branch
-     * builds exactly the class it matched.
+    init {
+        register { QuizViewModel(quizRepository) }
+        register { PositiveCardViewModel(positiveCardRepository) }
+        register { TeamRevenueViewModel(teamRevenueRepository) }
+        register { ProfileViewModel(profileRepository) }
+        register { PvpViewModel(pvpRepository) }
+    }
+
+    /**
+     * Files a builder under the class it returns, so the two cannot disagree. The builder runs
+     * only in create, which keeps the repositories it reads lazy. Registering a class twice is a
+     * wiring mistake and fails while the factory is being constructed.
+     */
+    private inline fun <reified T : ViewModel> register(noinline builder: () -> T) {
+        val previous = builders.put(T::class.java, builder)
+        check(previous == null) { "View model ${T::class.java.name} is registered twice" }
+    }
+
+    /**
+     * The cast is unchecked because the table holds a general type; it holds because register
+     * files each builder under the class it returns.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        // Branches compare Class objects for equality, so a subclass of a listed view model
-        // matches no branch and reaches the exception.
-        SplashViewModel::class.java -> SplashViewModel(splashRepository, preferences)
-        LoginViewModel::class.java -> LoginViewModel(loginRepository, preferences)
-        LeaguesViewModel::class.java -> LeaguesViewModel(leaguesRepository)
-        FootballSeerViewModel::class.java -> FootballSeerViewModel(footballSeerRepository)
-        HomeViewModel::class.java -> HomeViewModel(homeRepository)
-        // Gets the same playersRepository instance that the Players and PlayersFilter view models
-        // receive.
-        SquadViewModel::class.java -> SquadViewModel(squadRepository, playersRepository)
-        PlayersViewModel::class.java -> PlayersViewModel(playersRepository)
-        PlayersFilterViewModel::class.java -> PlayersFilterViewModel(playersRepository)
-        PlayerDetailViewModel::class.java -> PlayerDetailViewModel(playerDetailRepository)
-        FanLeagueViewModel::class.java -> FanLeagueViewModel(fanLeagueRepository)
-        MatchCenterViewModel::class.java -> MatchCenterViewModel(fixtureRepository)
-        TableViewModel::class.java -> TableViewModel(tableRepository)
-        OnBoardingViewModel::class.java -> OnBoardingViewModel(onBoardingRepository)
-        VerifyEmailViewModel::class.java -> VerifyEmailViewModel(verifyEmailRepository, preferences)
-        ForgetPasswordViewModel::class.java -> ForgetPasswordViewModel(forgetPasswordRepository)
-        VerifyNumberViewModel::class.java -> VerifyNumberViewModel(verifyNumberRepository, preferences)
-        ContractViewModel::class.java -> ContractViewModel(contractRepository)
-        OtpLoginViewModel::class.java -> OtpLoginViewModel(otpLoginRepository)
-        EmailSignInViewModel::class.java -> EmailSignInViewModel(emailSignInRepository, preferences)
-        EmailSignUpViewModel::class.java -> EmailSignUpViewModel(emailSignUpRepository)
-        QuizViewModel::class.java -> QuizViewModel(quizRepository)
-        PositiveCardViewModel::class.java -> PositiveCardViewModel(positiveCardRepository)
-        TeamRevenueViewModel::class.java -> TeamRevenueViewModel(teamRevenueRepository)
-        ProfileViewModel::class.java -> ProfileViewModel(profileRepository)
-        PvpViewModel::class.java -> PvpViewModel(pvpRepository)
-        else -> throw IllegalArgumentException("Unknown view model ${modelClass.name}")
-    } as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The lookup compares Class objects for equality, so a subclass of a registered view model
+        // finds no builder and reaches the exception.
+        val builder = builders[modelClass]
+            ?: throw IllegalArgumentException("Unknown view model ${modelClass.name}")
+        return builder() as T
+    }
 
     /**
      * Holds the single current factory and hands it out to Java and Kotlin callers alike.
